The ads tests cover only the day on which a user removes the ads. They check that today's date is stored and that a form opened afterwards has no banner and no interstitial. No test checks that the removal ends, so code that treated any stored date as permanent would still pass, and ads would be lost for good after one tap. Please cover a removal made the day before: banner and interstitial should both be back. The same-day check should also be made only after any pending ad load has run.

The test openingTheBannerRemovesAdsForToday taps the banner and compares the "removeAds" preference with today's date as ddMMyyyy. It then opens a form and expects the banner to be GONE and no dialog to be shown. All of this happens on a single day. The test name promises "for today", but nothing checks the other half of that promise, which is that the removal stops counting when the date is no longer today's.

That gap matters because a plausible mistake would go unnoticed. Suppose the form only asked whether "removeAds" is non-empty. On 15 January 2024 the tap stores "15012024", the form hides its ads, and the present test passes. On 16 January the same value would still hide them, and no assertion would object. The form's own check is probably a comparison with the current date, since storing a date has little purpose otherwise. I expect the new case to pass against it, but that still has to be checked by running it.

The direct way to reach this state is to write yesterday's date into "removeAds" before the form opens. The alternative is to tap the banner for real and then move the clock forward. The tap is already covered, though, and changing the clock would tie the test to how the app obtains the date. The first test already presets "bigAdsCount" through prefs(), so presetting a second key in the same way fits the file.

Yesterday has to be computed with care. Subtracting 24 hours from the current time is wrong on a day with 25 hours: at 23:30 it lands at 00:30 on the same date, and the test would then set up the opposite case. Calendar.add with DAY_OF_MONTH moves by calendar days and carries across months. On 15 January 2024, one day back gives "14012024", and on 1 March 2024 it gives "29022024". A fixed old date would also work, but yesterday is the tighter boundary, because it also catches a removal that lasts one day too long.

The date format now matters in two places, so I put it in one helper, dayStamp, which takes the number of days to go back. dayStamp(0) gives the same text as SimpleDateFormat("ddMMyyyy").format(Date()), so the existing assertion keeps its strength. The comment that explains the format with the 15 January example belongs with the helper. Date is then no longer needed as an import, and Calendar takes its place.

The new case also needs to pause and resume the form. resumesCountUpToAnInterstitial already builds the form from the intent that the list's btnAddStock starts, and it keeps the ActivityController for exactly this reason. Copying those lines would leave two versions of the same route, so I move them into formController and let both tests call it. The steps stay the same: open the list, click the button, build CalculatorFormActivity from nextStartedActivity and call setup(). The only extra import is the controller type, which comes from Robolectric, a library the file already uses.

For the interstitial I start "bigAdsCount" at "8" rather than "9". setup() resumes the form once, so the count should reach "9" with no dialog, and the following pause and resume should show the interstitial and set the count back to "0". This matches the end of the existing count test, where a resume followed by idle() leaves a dialog showing and "0" stored. Starting at "8" lets me assert the state just before the interstitial as well as after it. It also makes the banner check independent of any dialog, and it avoids eight repeated resumes that another test already covers.

The same-day test has a smaller weakness. It reads the banner's visibility directly after newForm(), while the count test calls idle() first, and its comment says that the posted ad load is what shows the banner. Unless newForm() runs that queue itself, GONE could merely mean that the load has not happened yet. Calling idle() before the two assertions removes the doubt. If newForm() does already run the queue, the extra call should be harmless.

There is one timing edge at midnight. In the first test, the tap and the expected date read the clock separately, so a run that crosses midnight between them can fail. That is already true today, and I leave it as it is. The new case does not have this problem: if midnight passes after dayStamp(1) is computed, the stored date is two days old, which should still count as expired.

What the new test should pin down is therefore short. With yesterday's date stored, the banner is VISIBLE after the ad load, the count goes from "8" to "9" without a dialog, and the next resume shows the interstitial and stores "0". The comment at the top of the file describes what the tests cover, so it should also say that ads come back once the date is a day old. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's ads on Robolectric, driving the screens through their buttons and lifecycle and
  * checking the savedStockDataXML preferences. A tap on the remove-ads banner stores today's date
- * under "removeAds", and the form then shows neither a banner nor an interstitial. Resumes of the
- * form count up "bigAdsCount" until an interstitial shows. A preset "RatingDialog" session count
- * decides when the rating dialog appears.
+ * under "removeAds", and the form then shows neither a banner nor an interstitial. Once that date
+ * is a day old, both come back. Resumes of the form count up "bigAdsCount" until an interstitial
+ * shows. A preset "RatingDialog" session count decides when the rating dialog appears.
  */
 package com.selmerex.vishalpatel.stockavgcalculator
 
@@ -20,9 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -35,30 +36,47 @@
         return follow(list)
     }
 
+    /**
+     * Opens the add form through the list's button. Gives the controller rather than the activity,
+     * so that a test can drive pause and resume itself.
+     */
+    private fun formController(): ActivityController<CalculatorFormActivity> {
+        val list = listScreen()
+        list.findViewById<View>(R.id.btnAddStock).performClick()
+        return Robolectric.buildActivity(CalculatorFormActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+    }
+
+    /**
+     * The date [daysAgo] days back in the form that "removeAds" holds, which is ddMMyyyy, so
+     * 15 Jan 2024 is "15012024".
+     */
+    private fun dayStamp(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("ddMMyyyy").format(day.time)
+    }
+
     @Test
     fun openingTheBannerRemovesAdsForToday() {
         val removeAds = removeAdsScreen()
         assertTrue(text(removeAds, R.id.textId).contains("Just click once on any ad"))
         removeAds.findViewById<View>(R.id.adView).performClick()
-        // The key holds the day as ddMMyyyy, so 15 Jan 2024 is stored as "15012024".
-        assertEquals(SimpleDateFormat("ddMMyyyy").format(Date()), prefs().getString("removeAds", ""))
+        assertEquals(dayStamp(0), prefs().getString("removeAds", ""))
         assertTrue(removeAds.isFinishing)
 
         // A count of 9 would otherwise bring up an interstitial on the next resume, as the next
         // test shows.
         prefs().edit().putString("bigAdsCount", "9").apply()
         val form = newForm()
+        // Runs any posted ad load first, so that an ad it brought up would be seen here.
+        idle()
         assertEquals(View.GONE, form.findViewById<View>(R.id.adView).visibility)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun resumesCountUpToAnInterstitial() {
-        val list = listScreen()
-        list.findViewById<View>(R.id.btnAddStock).performClick()
-        // Keeps the controller rather than the activity, so that the test can drive pause and
-        // resume itself.
-        val form = Robolectric.buildActivity(CalculatorFormActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val form = formController()
         // Runs the posted ad load, which shows the banner.
         idle()
         assertEquals(View.VISIBLE, form.get().findViewById<View>(R.id.adView).visibility)
@@ -69,6 +87,23 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // The resume that finds 9 shows the interstitial and resets the count to "0".
+        form.pause().resume()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("0", prefs().getString("bigAdsCount", ""))
+    }
+
+    @Test
+    fun adsComeBackTheDayAfterTheyWereRemoved() {
+        prefs().edit().putString("removeAds", dayStamp(1)).putString("bigAdsCount", "8").apply()
+        val form = formController()
+        idle()
+        assertEquals(View.VISIBLE, form.get().findViewById<View>(R.id.adView).visibility)
+        // setup() resumed the form once, which takes the count from 8 to 9.
+        assertEquals("9", prefs().getString("bigAdsCount", ""))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Yesterday's date no longer holds the interstitial back.
         form.pause().resume()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
